Constructing `ConversationViewModelFactory` already builds both repositories and every use case, and it resolves settings, module config and the analytics tracker from Koin. That work is wasted when the screen already has its view model and never asks the factory for one. It also means those Koin definitions must be registered before the factory can even be constructed, and the properties only work in one declaration order.

Constructing the factory should be cheap and need nothing from Koin. The dependencies should come into existence when a view model is first requested. A missing definition will therefore surface at that point. View models from one factory must still share the same instances, and callers should not need to change.

The factory holds its dependencies as properties, and almost all of them have plain initializers. `ConversationRepo.create()`, `PaymentRepo.create()`, each use case, `MessageActionHelper()` and the two car inspection objects are therefore all built while the constructor runs. That makes twenty objects held in properties before anyone has asked for a view model.

This matters because constructing a factory and using it are separate events. `ViewModelProvider` calls `create` only when its store has no view model for the key. After a configuration change the fragment is a new object, but the view model is usually retained. A fragment that constructs a factory then pays for the whole dependency graph and discards it. `MyConversationsFragment` and `SingleConversationFragment` both construct the factory directly with no arguments, so this case is probably common on both screens.

The Koin side has a sharper form of the same problem. `moduleConfig`, `analyticsTracker` and the other injected properties use `inject`, which returns a lazy delegate, so the intent is clearly to postpone the lookups. However, `carInspectionAnalytics` passes `analyticsTracker` to a constructor in its initializer, and `carInspectionBannersUseCase` does the same with `hzSettings` and `moduleConfig`. Those reads force three lookups during construction, so the delegates postpone nothing for these three values.

The third consequence is the dependence on declaration order. Two comments warn about it: `processResubscribeInput` has to stand above `openPaymentRequestUseCase`, and the car inspection properties have to stand below the delegates. Kotlin rejects a direct forward reference between property initializers, so most mistakes would fail to compile. Still, anyone who regroups these properties has to work around a constraint that has nothing to do with what the objects do.

I want every one of these properties to be created on first read, so I declare each with `by lazy`. Construction then only sets up the delegates, and `create` triggers the real work when it reads the properties. Reading `openPaymentRequestUseCase` pulls in `conversationRepo`, `paymentRepo` and `processResubscribeInput` through their own delegates, so the graph resolves itself in whatever order it needs.

One alternative is to build everything as local variables inside `create`. That would also make construction cheap, but two calls on the same factory would then get two `ConversationRepo` instances. The present properties guarantee one repository per factory, and the comment above them says so. I have no reason to give that up, and `lazy` preserves it because it stores the value after the first read.

Another alternative is to convert only the two car inspection properties, since they cause the Koin reads that show in this code. That would leave the repositories and the use cases eager. The constructors of those use cases may well do lookups of their own, which I would have to check one by one. Converting all of them makes the rule simple: nothing is built until a view model is needed. A holder object behind a single `lazy` would give the same timing, but the order constraint would simply move inside the holder.

I use the default mode of `lazy`, which is synchronized. View models are normally created on the main thread, so `LazyThreadSafetyMode.NONE` would probably be sufficient. The uncontended lock costs almost nothing next to building the objects, though, and the default keeps the one-instance guarantee even if a caller ever requests a view model from another thread.

Take a recreated fragment whose view model is retained as the first example. Under the present lines, `new ConversationViewModelFactory()` calls `ConversationRepo.create()` once and `PaymentRepo.create()` once, constructs all the use cases, and resolves three types from Koin. `create` is never called, so none of it is used. Under the new lines the same expression calls neither `create()` function and resolves nothing, because no property is read.

As the second example, suppose `AnalyticsTracker` has no Koin definition when the factory is constructed. Today the initializer of `carInspectionAnalytics` reads `analyticsTracker`, Koin throws, and the constructor fails. With the new lines the constructor succeeds. The same exception comes out of `create` instead, when `carInspectionAnalytics` is first read. If the definition has been registered by then, nothing fails at all.

That shift in timing is the one effect a caller could notice, and I consider it correct, since the failure now appears where the dependency is needed. A failed `lazy` initializer stores no value, so a later `create` on the same factory tries again. The objects may also be built in a different sequence from before, because the order of reads now decides it. That would matter only if some constructor relied on a side effect of another, which I think is unlikely.

Types and callers are unaffected. The delegated properties stay private and keep their names, and their types are inferred from the blocks, just as they are inferred from the initializers today. The constructor still takes no arguments, so both fragments compile unchanged. `lazy` belongs to the Kotlin standard library and needs no import.

Several comments would become false and have to change as well. The file header says that the dependencies are created when the factory is constructed and that the Koin definitions must already be registered then. The comments on `processResubscribeInput` and `carInspectionAnalytics` explain an order rule that no longer exists, and the one on `carInspectionBannersUseCase` mentions construction time. I also want a short remark inside `create` that reading the properties there is what builds them, since that is otherwise easy to miss.

A test should pin down two things. First, constructing the factory without a running Koin instance must not throw, which fails today because of the `analyticsTracker` read. Second, with the definitions registered and counted, the counts for the settings, the module config and the tracker should be zero after construction. They should not rise above one after two calls to `create` on the same factory. The two returned view models should be different objects, which confirms that only the dependencies are shared.

@@ -1,10 +1,10 @@
 /*
  * Builds ConversationViewModel instances from one set of dependencies that is created when the
- * factory itself is constructed. Two repositories are made first and passed into the use cases
- * that need them, so those use cases share the same repo objects. Settings, module config, the
- * analytics tracker and the analytics helper are resolved from Koin through lazy delegates. The
- * car inspection properties read three of those delegates while the factory is being built, so
- * their Koin definitions must already be registered then. Every create call returns a new view
+ * first view model is requested. Constructing the factory itself only sets up lazy delegates, so
+ * it stays cheap when the screen already has its view model. The two repositories are passed into
+ * the use cases that need them, so those use cases share the same repo objects. Settings, module
+ * config, the analytics tracker and the analytics helper are resolved from Koin, and their
+ * definitions must be registered by the first create call. Every create call returns a new view
  * model wired to these same instances.
  */
 package com.evtetec.android.feature.chat
@@ -46,50 +46,50 @@
 internal class ConversationViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each repository is created once per factory, and the same instance goes to every use case
-     * below that takes it.
+     * Each repository is created at most once per factory, on first use, and the same instance
+     * goes to every use case below that takes it.
      */
-    private val conversationRepo = ConversationRepo.create()
-    private val paymentRepo = PaymentRepo.create()
+    private val conversationRepo by lazy { ConversationRepo.create() }
+    private val paymentRepo by lazy { PaymentRepo.create() }
 
-    private val loadConversationsUseCase = LoadConversationsUseCase(conversationRepo = conversationRepo)
-    private val messageActionHelper = MessageActionHelper()
-    private val loadMessagesUseCase = LoadMessagesUseCase(
-        conversationRepo = conversationRepo,
-    )
-    private val sendMessageUseCase = SendMessageUseCase(
-        conversationRepo = conversationRepo,
-    )
-    private val shareImageUseCase = ShareImageUseCase(conversationRepo)
-    private val loadPaymentPropertiesUseCase = LoadPaymentPropertiesUseCase(paymentRepo = paymentRepo)
+    private val loadConversationsUseCase by lazy { LoadConversationsUseCase(conversationRepo = conversationRepo) }
+    private val messageActionHelper by lazy { MessageActionHelper() }
+    private val loadMessagesUseCase by lazy { LoadMessagesUseCase(conversationRepo = conversationRepo) }
+    private val sendMessageUseCase by lazy { SendMessageUseCase(conversationRepo = conversationRepo) }
+    private val shareImageUseCase by lazy { ShareImageUseCase(conversationRepo) }
+    private val loadPaymentPropertiesUseCase by lazy { LoadPaymentPropertiesUseCase(paymentRepo = paymentRepo) }
     /**
-     * Built on the same paymentRepo and declared before openPaymentRequestUseCase, because Kotlin
-     * runs property initializers top to bottom and that use case reads this property.
+     * Built on the same paymentRepo and passed to openPaymentRequestUseCase below.
      */
-    private val processResubscribeInput =
+    private val processResubscribeInput by lazy {
         ProcessOutageInfoUseCase<Unit>(
             getP2PPaymentsComponentAvailabilityInfoUseCase =
                 GetP2PPaymentsComponentAvailabilityInfoUseCase(paymentRepo),
         )
-    private val openPaymentRequestUseCase = OpenPaymentRequestUseCase(
-        conversationRepo = conversationRepo,
-        paymentRepo = paymentRepo,
-        processOutageInfoUseCase = processResubscribeInput,
-    )
-    private val submitPaymentRequestUseCase = SubmitPaymentRequestUseCase(
-        paymentRepo = paymentRepo,
-        conversationRepo = conversationRepo,
-    )
+    }
+    private val openPaymentRequestUseCase by lazy {
+        OpenPaymentRequestUseCase(
+            conversationRepo = conversationRepo,
+            paymentRepo = paymentRepo,
+            processOutageInfoUseCase = processResubscribeInput,
+        )
+    }
+    private val submitPaymentRequestUseCase by lazy {
+        SubmitPaymentRequestUseCase(
+            paymentRepo = paymentRepo,
+            conversationRepo = conversationRepo,
+        )
+    }
     /**
      * These use cases take no repository or other arguments here.
      */
-    private val reviewsUseCase = ReviewsUseCase()
-    private val releaseMoneyUseCase = ReleasePaymentUseCase()
-    private val markAsShippedUseCase = MarkAsShippedUseCase()
-    private val openPaymentOverviewUseCase = OpenPaymentOverviewUseCase()
-    private val openPaymentProposalUseCase = OpenPaymentProposalUseCase()
-    private val deleteConversationUseCase = DeleteConversationUseCase(conversationRepo = conversationRepo)
-    private val navigateToBuyerCheckoutUseCaseFactory = NavigateToBuyerCheckoutUseCaseFactory(paymentRepo)
+    private val reviewsUseCase by lazy { ReviewsUseCase() }
+    private val releaseMoneyUseCase by lazy { ReleasePaymentUseCase() }
+    private val markAsShippedUseCase by lazy { MarkAsShippedUseCase() }
+    private val openPaymentOverviewUseCase by lazy { OpenPaymentOverviewUseCase() }
+    private val openPaymentProposalUseCase by lazy { OpenPaymentProposalUseCase() }
+    private val deleteConversationUseCase by lazy { DeleteConversationUseCase(conversationRepo = conversationRepo) }
+    private val navigateToBuyerCheckoutUseCaseFactory by lazy { NavigateToBuyerCheckoutUseCaseFactory(paymentRepo) }
 
     /**
      * inject returns a lazy delegate, so each Koin lookup happens on first access rather than at
@@ -100,26 +100,29 @@
     private val analyticsTracker: AnalyticsTracker by inject(AnalyticsTracker::class.java)
     private val chatAnalyticsHelper: SingleConversationAnalyticsHelper by inject(SingleConversationAnalyticsHelper::class.java)
     /**
-     * Reading analyticsTracker here triggers its Koin lookup during factory construction. These
-     * properties must stay below the delegate declarations, since initializers run in declaration
-     * order.
+     * Reading analyticsTracker inside the block delays its Koin lookup until a view model is
+     * requested.
      */
-    private val carInspectionAnalytics = CarInspectionAnalytics(analyticsTracker)
+    private val carInspectionAnalytics by lazy { CarInspectionAnalytics(analyticsTracker) }
     /**
-     * Reads hzSettings and moduleConfig, which resolves both from Koin at construction time. The
-     * category selection helper is created fresh here.
+     * Reads hzSettings and moduleConfig, which resolves both from Koin when the first view model
+     * is created. The category selection helper is created together with this use case.
      */
-    private val carInspectionBannersUseCase = CarInspectionBannersUseCase(
-        carInspectionBannerSetting = CarInspectionServiceBannerSetting(hzSettings),
-        chatModuleConfig = moduleConfig,
-        categorySelectionHelper = CategorySelectionHelper(),
-    )
+    private val carInspectionBannersUseCase by lazy {
+        CarInspectionBannersUseCase(
+            carInspectionBannerSetting = CarInspectionServiceBannerSetting(hzSettings),
+            chatModuleConfig = moduleConfig,
+            categorySelectionHelper = CategorySelectionHelper(),
+        )
+    }
 
     /**
      * modelClass is never read. Each call builds a new ConversationViewModel from the shared
      * dependencies above and casts it to T without checking the requested type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Reading the properties here is what creates them, on the first call only. Later calls
+        // get the same instances.
         // The arguments are positional, so their order must match the ConversationViewModel
         // constructor parameter order exactly.
         return ConversationViewModel(
